On the ongoing trip map, every driver location update makes the driver's marker disappear from one spot and reappear at the next. Passengers see a series of jumps, which makes it hard to follow which way the car is heading. The screen should be able to ask for a short, smooth movement between two nearby driver positions. This should be opt-in, so that existing calls keep placing the marker immediately. The first position and jumps of more than a kilometre should still appear at once, and no movement may continue after the map view is gone.

Today updateDriverMarker takes only a Coordinate. It removes the marker held in driverMarker, if there is one, and adds a new marker at the received coordinate with the driver_marker_public icon. Nothing happens between those two steps, so the marker is always exactly at the last reported position, and the passenger sees it teleport on every update.

The cause is that the method has no notion of where the marker was. The only state is driverMarker, and its sole use here is to be removed. To move smoothly I need a starting position, a target and something that produces the positions in between. The platform's ValueAnimator covers the last part, so no new library is needed.

I want this as an option on the existing method and not as a second method. Both forms answer the same event, a new driver location, and both have to maintain the same single marker. A Boolean parameter named shouldAnimate with a default of false does that. OngoingActivity calls updateDriverMarker with one Coordinate, and those Kotlin calls still compile and still place the marker directly at the target. Turning the movement on for the screen is then a separate decision for that activity.

The obvious alternative is to keep one Marker forever and only assign its position. I prefer to keep the present remove-and-add step. If something else clears the map, a retained marker is dead and assigning its position shows nothing, whereas adding a fresh marker on each update always puts the driver back. For the same reason I don't read the starting point from the old marker. Instead I store the shown position in a driverPosition field, which the method sets when it adds the marker and the animation refreshes on every frame.

With that field the method becomes simple. It computes the target, then picks a start: the stored position if animation is requested and that position is close enough, and otherwise the target itself. The new marker is added at the start. Only if start and target differ does an animation begin. This one rule also covers the first update, when driverPosition is null, and a repeated identical position, where there is nothing to animate.

Take a driver at latitude 10.0000, longitude 20.0000, whose next update is latitude 10.0010 at the same longitude, roughly 110 metres away. Under the present lines the marker is removed at 10.0000 and appears at 10.0010. With shouldAnimate set to true, the new marker is added at 10.0000, stands at about 10.0005 after half of the one-second duration and finishes at 10.0010. With the default of false, it is added straight at 10.0010, as it is now.

Updates can also arrive faster than an animation completes. If a further position of 10.0020 comes in at that halfway point, the running animator is cancelled first and the next movement starts from about 10.0005, where the marker is actually drawn. Starting from the previous target would make the marker skip forward before moving. Cancelling at the top of the method matters for the non-animated case too, because an old animator would otherwise drag the freshly placed marker back onto its path. The price is that, with very frequent updates, the drawn marker trails the reported one slightly, which is acceptable for a one-second movement.

A smooth movement is misleading when the gap is large, for example after location updates have been missing for a while. Sliding five kilometres in one second looks like a glitch and suggests a route that the car never took. I therefore measure the gap with Location.distanceBetween and animate only up to 1000 metres inclusive. From 10.0000 to 10.0500 is about 5.5 kilometres, so that update is placed directly even when animation is requested. The limit and the duration become named constants, since both are judgement calls that someone may want to tune.

The interpolation itself is linear in latitude and longitude, which is accurate enough over a kilometre, and a LinearInterpolator keeps the speed even. The one trap is the 180-degree meridian. From longitude 179.9990 to -179.9990 the plain difference is -359.998, which would send the marker around the whole globe although the distance check sees only about 222 metres at the equator. When the absolute difference exceeds 180, I shift it by 360 in the other direction, which gives 0.002 here. LatLng normalises longitudes that run past 180, so the intermediate values need no further handling.

An animation adds a lifetime concern that an immediate placement does not have. The animator's listener holds on to the fragment and would go on touching a marker after the map view has been destroyed. I override onDestroyView to cancel it before calling super. The same place clears driverPosition: if the fragment instance gets a new view later, the first driver marker on that new map should appear where the driver is and not slide in from a position drawn on the old one. The inherited MapFragment probably leaves onDestroyView open like any fragment callback, and the super call preserves whatever cleanup it does.

The existing comments mostly survive. The statement that at most one driver marker from this method is on the map still holds, since every call removes the previous marker before adding another, and driverMarker is still the most recently added one. The method's comment needs to explain when shouldAnimate has an effect, and the file's opening comment should say that the driver marker can be replaced at once or glide from its last shown position.

Tests should pin down the default first: a call with one argument places the marker at the target and starts no animator. With animation requested, they should cover a first update, a nearby update that ends at the target, an update beyond 1000 metres that is placed directly, and a second update in mid-movement that continues from the drawn position. A pair of longitudes on either side of 180 degrees deserves its own case, as does destroying the view during a movement, after which the marker must not be touched again.

@@ -1,12 +1,16 @@
 /*
  * Shows a trip in progress on an inherited map: pickup, drop-off and extra destination markers,
  * plus one driver marker that is moved on each update. Only the driver marker is kept in a field,
- * so updateDriverMarker can replace it. The other markers are added and not retained here.
+ * so updateDriverMarker can replace it, either at once or gliding from its last shown position.
+ * The other markers are added and not retained here.
  * zoomToBounds sets map padding and then moves or animates the camera to fit the positions,
  * catching any failure so that it only prints the stack trace.
  */
 package com.tornevo.cytevia.passenger.ui.map_fragment
 
+import android.animation.ValueAnimator
+import android.location.Location
+import android.view.animation.LinearInterpolator
 import cytevia.passenger.map.MapFragment
 import app.util.DimensionUtils
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -30,10 +34,34 @@
      */
     private var driverMarker: Marker? = null
 
+    /**
+     * Where the driver marker is drawn right now, which is between two updates while it glides.
+     * Null until the first updateDriverMarker call and again after the view is destroyed.
+     */
+    private var driverPosition: LatLng? = null
+
+    private var driverAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val DRIVER_GLIDE_DURATION_MS = 1000L
+        private const val MAX_DRIVER_GLIDE_METERS = 1000F
+    }
+
     override fun setupMapUi() {
         if( activity == null) return
         disableMapControlsOnPhone()
         initLocationUpdates()
+    }
+
+    /**
+     * Stops a running glide and forgets the drawn position, so that the first driver marker on a
+     * new view does not start from the old one.
+     */
+    override fun onDestroyView() {
+        driverAnimator?.cancel()
+        driverAnimator = null
+        driverPosition = null
+        super.onDestroyView()
     }
 
     fun disableMapControlsOnPhone() {
@@ -129,13 +157,56 @@
      * Removes the previous driver marker before adding a new one, so at most one driver marker
      * from this method is on the map. On the first call, driverMarker is null and the remove is
      * skipped.
-     */
-    fun updateDriverMarker(driverLocation: Coordinate) {
+     *
+     * When shouldAnimate is true, the new marker starts at the last drawn position and glides to
+     * driverLocation. The first marker, and one further away than MAX_DRIVER_GLIDE_METERS, is
+     * placed at driverLocation directly.
+     */
+    fun updateDriverMarker(driverLocation: Coordinate, shouldAnimate: Boolean = false) {
+        driverAnimator?.cancel()
+        driverAnimator = null
+
+        val target = LatLng(driverLocation.latitude, driverLocation.longitude)
+        val start = driverPosition?.takeIf { shouldAnimate && isWithinGlideDistance(it, target) } ?: target
+
         driverMarker?.remove()
         driverMarker = this.addMarker(
-            LatLng(driverLocation.latitude, driverLocation.longitude),
+            start,
             BitmapDescriptorFactory.fromResource(R.drawable.driver_marker_public)
         )
+        driverPosition = start
+
+        if (start != target) glideDriverMarker(start, target)
+    }
+
+    private fun isWithinGlideDistance(start: LatLng, target: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, target.latitude, target.longitude, distance)
+        return distance[0] <= MAX_DRIVER_GLIDE_METERS
+    }
+
+    private fun glideDriverMarker(start: LatLng, target: LatLng) {
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = DRIVER_GLIDE_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val position = positionBetween(start, target, it.animatedFraction)
+            driverMarker?.position = position
+            driverPosition = position
+        }
+        driverAnimator = animator
+        animator.start()
+    }
+
+    private fun positionBetween(start: LatLng, target: LatLng, fraction: Float): LatLng {
+        var longitudeDelta = target.longitude - start.longitude
+        // Take the short way when the positions lie on either side of the 180 degree meridian
+        if (Math.abs(longitudeDelta) > 180.0) longitudeDelta -= Math.signum(longitudeDelta) * 360.0
+
+        return LatLng(
+            start.latitude + (target.latitude - start.latitude) * fraction,
+            start.longitude + longitudeDelta * fraction
+        )
     }
 
 }
